The adapter for the medal groups in the user home medal dialog is harder to read than its job requires. Binding one row reads the group's medal list three separate times and force-unwraps it even though it has just been checked, builds a short bracketed count through a string builder, and repeats the dp conversion for every icon width. The constructor is also spelled out as a pass-through with an empty body. Please simplify this so each fact is stated once. Rows must look and behave exactly as today, and existing callers must compile unchanged.

The row binding in convert is small, but it says several things more often than it needs to. The medal list is the clearest case. It is read from item.medalLevelInfo for the count, read again into a local named medalLevelInfo for the emptiness check, and read a third time with !! when the grid adapter is created. Nothing ties those reads together, so a reader has to convince themselves that the list being counted, the list being checked and the list being displayed are the same one.

The !! is a consequence of that. The branch is already guarded by !medalLevelInfo.isNullOrEmpty(), and the standard library declares a contract on that function, so the compiler knows the local is non-null inside the branch. The assertion is only needed because the code goes back to the property instead of using the local that was just checked. If I read the property once at the top of convert and use that local for both the count and the grid, the assertion disappears without any new guard, and the count and the grid are certain to come from one list.

The count text has a similar problem of proportion. A StringBuilder with run, three append calls and toString produces an opening bracket, a number and a closing bracket. A string template expresses the same text in one line. I keep orEmpty() in it, because a null list has to read as zero, and I keep the comment that explains this. For a null list the builder gives "(0)" today and the template gives "(0)"; for three medals both give "(3)". An integer in a template is rendered the same way as one appended to a builder, so locale does not come into it.

The icon width calls DpConverter.dpToPx in every branch of the when, although only the dp number differs. I want the conversion outside and the when to choose just 31, 22 or 13. Passing the when directly as the argument keeps the branches as plain literals in the position where the literals are now. For "SS" the present code evaluates DpConverter.dpToPx(22), and the new code selects 22 and then makes that same call. An unknown label, or a null one, still falls to else and gets 13. The height stays a separate call with 16, since it does not depend on the label.

The constructor is a secondary one that forwards layoutResId and data to super and has an empty body. A primary constructor does the same with less ceremony. Parameter names, types and order stay as they are, so the construction in FetchMedalDataCoroutine.kt, which passes a layout and a list, still compiles, and the Java field in the dialog that is typed with this class is unaffected. The listener property is still initialised to null after the superclass constructor has run, as it is now.

In the grid branch, the adapter local is declared as BaseQuickAdapter<MedalLevelBean, BaseViewHolder>, although the code only sets a click listener on it and hands it to the RecyclerView. Letting the type be inferred is enough, and it leaves the imports of BaseQuickAdapter and MedalLevelBean unused, so both should go. The context local is used once, so recyclerView.context can go straight into GridLayoutManager.

I considered chaining the grid adapter's creation with apply so that the local vanishes as well. I decided against it, because MedalItemClickListener takes this, meaning the outer adapter, and inside apply a bare this would refer to the grid adapter. That would need a qualified this and would make a simple line easier to get wrong. I also considered reusing the grid adapter across binds, but the comment there explains that a recycled holder may still show another group's medals. Creating a new layout manager and adapter on each bind is deliberate and belongs to a different discussion.

One subtle difference is that the medal list is now read once per bind instead of up to three times. For an ordinary model property that has no visible effect. I assume UserHomeMedalsBean is such a plain model, which is probably so given how it is used. Even if the property changed between reads, a single read would be the more consistent behaviour.

A test, if one is added, should bind a group with a null list, one with an empty list and one with three medals, and check the texts "(0)", "(0)" and "(3)". It should also bind the labels "SSS", "SS" and something unknown and compare the icon widths with the converted values of 31, 22 and 13. For the group with three medals, the inner grid should receive three items and a layout manager with four columns.

@@ -17,42 +17,34 @@
 import app.user.MedalItemClickListener
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.common.baseui.BaseImageView
-import club.dratenia.mgvoice.core.model.MedalLevelBean
 import club.dratenia.mgvoice.core.model.UserHomeMedalsBean
 import club.dratenia.mgvoice.core.widget.svga.BaseTorririxQuickAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class UserHomMedalDialogAdapter :
-    BaseTorririxQuickAdapter<UserHomeMedalsBean, BaseViewHolder> {
+class UserHomMedalDialogAdapter(
+    layoutResId: Int,
+    data: List<UserHomeMedalsBean>?
+) : BaseTorririxQuickAdapter<UserHomeMedalsBean, BaseViewHolder>(layoutResId, data) {
 
     var listener: MedalChooseFunction? = null
 
-    constructor(layoutResId: Int, data: List<UserHomeMedalsBean>?) : super(
-        layoutResId,
-        data
-    ) {
-    }
-
     override fun convert(holder: BaseViewHolder, item: UserHomeMedalsBean) {
+        val medalLevelInfo = item.medalLevelInfo
         holder.setText(R.id.tv_label, item.level)
-            .setText(R.id.tv_count, StringBuilder().run {
-                append("(")
-                // A null medal list counts as empty, so the label reads "(0)"; three medals give
-                // "(3)".
-                append(item.medalLevelInfo.orEmpty().size)
-                append(")")
-                toString()
-            })
+            // A null medal list counts as empty, so the label reads "(0)"; three medals give
+            // "(3)".
+            .setText(R.id.tv_count, "(${medalLevelInfo.orEmpty().size})")
 
         val ivLevel = holder.getView<BaseImageView>(R.id.iv_level)
         val levelLayoutParams = ivLevel.layoutParams
         // Longer level labels get a wider icon
-        levelLayoutParams.width =  when (item.level) {
-            "SSS" -> DpConverter.dpToPx(31)
-            "SS" -> DpConverter.dpToPx(22)
-            else -> DpConverter.dpToPx(13)
-        }
+        levelLayoutParams.width = DpConverter.dpToPx(
+            when (item.level) {
+                "SSS" -> 31
+                "SS" -> 22
+                else -> 13
+            }
+        )
         // Every level icon is 16dp tall, so an "SS" icon is 22 by 16 dp and an unknown label gets
         // 13 by 16 dp.
         levelLayoutParams.height = DpConverter.dpToPx(16)
@@ -60,7 +52,6 @@
             .apply { failureScaleType = ImageView.ScaleType.FIT_XY }
             .load()
 
-        val medalLevelInfo= item.medalLevelInfo
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         // With nested scrolling off, the inner grid does not scroll on its own inside the dialog's
@@ -68,14 +59,14 @@
         recyclerView.isNestedScrollingEnabled= false
         if (!medalLevelInfo.isNullOrEmpty()) {
             recyclerView.visibility=View.VISIBLE
-            val context = recyclerView.context
             // A new layout manager and adapter are set on every bind, because a recycled holder
             // may still show another group's medals.
-            recyclerView.layoutManager= GridLayoutManager(context, 4)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
 
-            val adapter: BaseQuickAdapter<MedalLevelBean, BaseViewHolder> =
-                UserHomeMedalDialogGridAdapter(R.layout.item_user_home_medal_dialog_medal,
-                        item.medalLevelInfo!!)
+            val adapter = UserHomeMedalDialogGridAdapter(
+                R.layout.item_user_home_medal_dialog_medal,
+                medalLevelInfo
+            )
             adapter.setOnItemClickListener(MedalItemClickListener(this, item))
             recyclerView.adapter= adapter
         } else {
